The workbench perspective layout states the same facts in several places. Five view ids are typed out in full twice: once where the view is placed in a folder, and again where it is offered in the Show View menu. A typo or a rename in one spot would leave the two out of step, with no help from the compiler. Every folder also repeats the same create-then-fill steps. Each of those ids should be written once, and each folder should read as a single statement. The resulting layout, view order and menu shortcuts must stay exactly as they are.

The layout code does two things with view ids. It creates folders around the editor area and adds views to them, and it then registers Show View shortcuts. For the views that have no `IPageLayout` constant, the id is a raw string literal in both roles. The palette, project types, functions palette, servers and site explorer ids each appear once in an `addView` call and once in an `addShowViewShortcut` call. These are long dotted strings that nothing checks at compile time, so a slip in one copy still builds and probably only shows up as a view that fails to open or a menu entry that goes missing.

The second repetition is structural. All six folders follow the same pattern: declare an `IFolderLayout` local, call `createFolder` with an id, a side, a ratio and a reference, then call `addView` on the local one or more times. The locals are never used for anything else. They add noise, and they have drifted in style too, since one is called `TopRight` while its folder id is `"topRight"`. What a reader wants to know, namely which folder sits where and holds which views, is spread over several statements each time.

I want one private constant for each of the five ids that occur twice, and one small private helper that creates a folder and adds the given views in order. The helper takes the layout, the folder id, the relationship, the ratio, the reference id and a variable number of view ids. Each folder then becomes a single `addFolder` call. Since both the folder calls and the shortcut calls use the constants, a mistyped constant name no longer compiles, and a changed id only has to be changed in one place.

I considered driving everything from one list of views that feeds both the folders and the menu, and I reject it. The two sets differ: the declarations view is placed in the `"topRight"` folder but has no shortcut, and the navigator is placed at the left without one either. The menu order also differs from the placement order, with project types registered before the palette. A shared list would need flags for the exceptions or would quietly alter the menu. For the same reason I leave the declarations view id as a literal, because it occurs only once, and the wizard id likewise.

The folder ids such as `"topLeft"` are also written twice, once when the folder is created and once as a reference. I leave those as literals. They are short, they sit close together, and seeing `"middleRight"` defined in one call and referenced in the next is what makes the nesting readable. Constants for them would make the calls longer without making them clearer.

Order matters here in two ways. A folder has to exist before another one names it as its reference, so the six calls stay in their present sequence. Within a folder, the order of `addView` calls probably decides the order of the tabs, so the helper has to walk its arguments from first to last. The ratios are passed through untouched, and the comment about the right column being split twice at 0.5f still describes the calls beneath it.

Take the bottom left folder. Today the code calls `createFolder("bottomLeft", IPageLayout.BOTTOM, 0.5f, "topLeft")`, then adds the core palette view, then `IPageLayout.ID_OUTLINE`. With the helper, the same four arguments reach `createFolder`, and the loop adds the palette id first and the outline second. The bottom centre folder behaves the same way with its five views: it is created at 0.75f against the editor area, then receives properties, problems, console, servers and site explorer in that order. The layout object therefore receives an identical series of calls.

The shortcut method stays protected with the same name and parameter, so a subclass that overrides it is unaffected. Both the constants and the helper are private, which keeps them out of reach of subclasses and adds nothing to the class's outward surface. The `$NON-NLS-1$` marker stays on the line that contains `"topLeft"`, since that marker applies to the first string on its own line.

A test worth having would pass a recording `IPageLayout` to `createInitialLayout` and pin down the whole sequence: six folders with their side, ratio and reference, the views added to each in order, eight Show View shortcuts and one wizard shortcut. Such a test should pass both before and after this work, which is the point of it. It should compare against literal ids rather than the new constants, so that an accidental change to an id's value is caught as well.

@@ -18,6 +18,13 @@
  */
 public class BPMPerspectiveFactory implements IPerspectiveFactory
 {
+    // Views that are both placed in a folder and offered in the Show View menu.
+    private static final String PALETTE_VIEW = "com.bea.workshop.common.ui.CorePaletteView";
+    private static final String PROJECT_TYPES_VIEW = "com.bea.alsb.process.bpel.ui.views.ProjectTypesView";
+    private static final String FUNCTIONS_VIEW = "com.bea.alsb.common.xquery.ui.views.FunctionsPalette";
+    private static final String SERVERS_VIEW = "org.eclipse.wst.server.ui.ServersView";
+    private static final String SITE_EXPLORER_VIEW = "org.eclipse.target.ui.SiteExplorerView";
+
     public void createInitialLayout(IPageLayout layout)
     {
         // The createFolder ratio is the share kept by the reference part, so LEFT with 0.25f
@@ -25,39 +32,27 @@
         String editorArea = layout.getEditorArea();
 
         // Top left: Resource Navigator view
-        IFolderLayout topLeft = layout.createFolder(
-                "topLeft", IPageLayout.LEFT, 0.25f, editorArea); //$NON-NLS-1$
-        topLeft.addView(IPageLayout.ID_RES_NAV);
+        addFolder(layout, "topLeft", IPageLayout.LEFT, 0.25f, editorArea, IPageLayout.ID_RES_NAV); //$NON-NLS-1$
 
 
         // Bottom left: Palette and Outline
-        IFolderLayout bottomLeft = layout.createFolder("bottomLeft",
-                                  IPageLayout.BOTTOM, 0.5f, "topLeft");
-        bottomLeft.addView("com.bea.workshop.common.ui.CorePaletteView");
-        bottomLeft.addView(IPageLayout.ID_OUTLINE);
+        addFolder(layout, "bottomLeft", IPageLayout.BOTTOM, 0.5f, "topLeft",
+                PALETTE_VIEW, IPageLayout.ID_OUTLINE);
 
         // Top right: Declarations view
-        IFolderLayout TopRight = layout.createFolder("topRight",
-                                 IPageLayout.RIGHT, 0.66f, editorArea);
-        TopRight.addView("com.bea.alsb.process.bpel.ui.views.DeclarationsView");
+        addFolder(layout, "topRight", IPageLayout.RIGHT, 0.66f, editorArea,
+                "com.bea.alsb.process.bpel.ui.views.DeclarationsView");
 
         // The right column is split twice at 0.5f: "topRight" keeps half, then "middleRight" keeps
         // half of the rest, which gives heights of one half, one quarter and one quarter.
-        IFolderLayout middleRight = layout.createFolder("middleRight",
-                                        IPageLayout.BOTTOM, 0.5f, "topRight");
-        middleRight.addView("com.bea.alsb.process.bpel.ui.views.ProjectTypesView");
+        addFolder(layout, "middleRight", IPageLayout.BOTTOM, 0.5f, "topRight", PROJECT_TYPES_VIEW);
 
-        IFolderLayout bottomRight = layout.createFolder("bottomRight",
-                                 IPageLayout.BOTTOM, 0.5f, "middleRight");
-        bottomRight.addView("com.bea.alsb.common.xquery.ui.views.FunctionsPalette");
+        addFolder(layout, "bottomRight", IPageLayout.BOTTOM, 0.5f, "middleRight", FUNCTIONS_VIEW);
 
         // Bottom: Property, Problems, Console, Servers and Site Explorer views
-        IFolderLayout bottomCenter = layout.createFolder("bottomCenter", IPageLayout.BOTTOM, 0.75f, editorArea);
-        bottomCenter.addView(IPageLayout.ID_PROP_SHEET);
-        bottomCenter.addView(IPageLayout.ID_PROBLEM_VIEW);
-        bottomCenter.addView("org.eclipse.ui.console.ConsoleView");
-        bottomCenter.addView("org.eclipse.wst.server.ui.ServersView");
-        bottomCenter.addView("org.eclipse.target.ui.SiteExplorerView");
+        addFolder(layout, "bottomCenter", IPageLayout.BOTTOM, 0.75f, editorArea,
+                IPageLayout.ID_PROP_SHEET, IPageLayout.ID_PROBLEM_VIEW,
+                "org.eclipse.ui.console.ConsoleView", SERVERS_VIEW, SITE_EXPLORER_VIEW);
 
         // The shortcuts only fill the Show View and New menus for this perspective; they open no
         // views.
@@ -65,15 +60,25 @@
     }
 
 
+    // Creates a folder next to refId and adds the given views to it in order.
+    private static void addFolder(IPageLayout layout, String folderId, int relationship,
+            float ratio, String refId, String... viewIds)
+    {
+        IFolderLayout folder = layout.createFolder(folderId, relationship, ratio, refId);
+        for (String viewId : viewIds) {
+            folder.addView(viewId);
+        }
+    }
+
     protected void setContentsOfShowViewMenu(IPageLayout layout) {
         layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
         layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
         layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
-        layout.addShowViewShortcut("com.bea.alsb.process.bpel.ui.views.ProjectTypesView");
-        layout.addShowViewShortcut("com.bea.workshop.common.ui.CorePaletteView");
-        layout.addShowViewShortcut("com.bea.alsb.common.xquery.ui.views.FunctionsPalette");
-        layout.addShowViewShortcut("org.eclipse.wst.server.ui.ServersView");
-        layout.addShowViewShortcut("org.eclipse.target.ui.SiteExplorerView");
+        layout.addShowViewShortcut(PROJECT_TYPES_VIEW);
+        layout.addShowViewShortcut(PALETTE_VIEW);
+        layout.addShowViewShortcut(FUNCTIONS_VIEW);
+        layout.addShowViewShortcut(SERVERS_VIEW);
+        layout.addShowViewShortcut(SITE_EXPLORER_VIEW);
 
         layout.addNewWizardShortcut("com.bea.alsb.process.bpel.ui.wizards.NewBPELWizard");
     }
